In edit mode, photos on the my-photo list can only be picked one tap at a time, so choosing a long run, especially one spread over several works, means tapping every photo. Let users pick a run in one gesture: after tapping a photo, long-pressing another should give everything between the two, in either direction and across works, the tapped photo's state, so runs can be deselected too. Group check icons and selection listeners must keep up. Leaving and re-entering edit mode starts fresh. Taps and behaviour outside edit mode stay the same.

In edit mode the click listener on the nested grid inverts isChecked on the single photo at position, notifies that one tile, recomputes item.isChecked from the photos of the group, and posts true on "bus_1". It is the only gesture handled here. A press that is held has no handler, so the platform treats its release as an ordinary click and one photo toggles. Picking twenty neighbouring photos therefore costs twenty taps, and each tap posts its own event.

I want a range gesture that starts from the last tapped photo. The tap already has a clear meaning in edit mode, so I only need to remember which photo it touched. A long press then copies that photo's current isChecked to everything up to and including the pressed photo. Copying the state, rather than always checking, means the same gesture also clears a run after a tap that unchecks a photo.

The simplest place for the remembered photo would be a local variable beside the nested adapter in convert. That does not work well, because a new nested adapter is built on each full bind, so the variable would disappear when the row scrolls away and comes back. It would also limit a range to one group. I keep it in a field of the outer adapter instead, called anchorPhoto, because the outer adapter is the object that knows the order of all groups.

I store the photo object itself and not a pair of indexes. If photos are deleted or the list is reloaded between the tap and the long press, stored indexes could silently point at a different photo. Looking the object up by identity either finds the right photo or finds nothing. When nothing is found, checkRange returns false, the long press is not consumed, and its release acts as the tap it is today, which in turn sets a new anchor. The field is typed Any? because it is only ever compared with ===.

checkRange flattens the photos of all groups into one list, finds both ends, and orders them with minOf and maxOf, so pressing above the anchor works like pressing below it. Take group A with 4 photos and group B with 3, all unchecked. The user taps the photo at index 1 in A and then holds the one at index 1 in B. Under the present lines the release only toggles the held photo, so two photos are checked. Under the new lines the flattened ends are 1 and 5, so five photos are checked. Both group flags stay false, because index 0 in A and index 2 in B are still unchecked.

A second example covers clearing. All seven photos are checked, and the user taps index 3 in A, which unchecks it, then holds index 0 in A. Today the held photo is merely inverted, which leaves indexes 1 and 2 checked. With the new code the range is 0 to 3, all of A becomes unchecked, and A's flag stays false. B begins at flattened index 4, which lies past the end of the range, so neither its flag nor its row is touched.

The affected rows need redrawing, and they can be rows other than the one being pressed, so the holder captured by the listener is not enough. The class already has a payload convert that refreshes the photo check marks through the attached nested adapter and then calls setCheckImage. I notify each affected group with the same "isChecked" payload and let that path do the work without a full rebind. Positions passed to notifyItemChanged count header views, so I add headerLayoutCount to the index in data. An empty group inside the range is skipped, because all on an empty list is true and would mark it checked even while a run is being cleared.

The group rule now has two users, so I move it into updateGroupChecked. The present test, that no mapped value is false, and all { it.isChecked } give the same answer for every list. The nested adapter works over the bean's own list, so reading item.myPhotoSecondBeanList sees the toggle that has just been made. The tap still posts once, and a completed range also posts true once however many photos it covers. Listeners should be able to treat that as they treat a tap, since the value carries no detail, but what they do with it still has to be checked.

An anchor from an earlier edit session must not start a range in the next one. I therefore turn isEditButtonVisible from a constructor property into a body property whose setter also clears anchorPhoto. It keeps its name, type and public setter. MyPhotoFragment constructs the adapter with a layout, null and false in positional order, and that call still compiles and gives the same starting value. Outside edit mode the long-press listener returns false, so a held press still ends in the click that opens the viewer.

Tests should pin down a forward range across two groups, a backward range that clears, and the exact group flags after each. They should also cover a long press with no anchor, one after the anchor photo has been removed from data, and one after isEditButtonVisible has been set to false and back to true; in all three, no range is applied. Finally, they should assert that a range posts a single event, and that a group completed entirely by the range becomes checked.

@@ -2,7 +2,9 @@
  * Binds each MyPhotoBean as a card showing its work name, its update date as yyyy.MM.dd, and a
  * three-column nested grid of its photos. In edit mode, tapping a photo toggles that photo and
  * recomputes the group's flag from all of its photos. It then refreshes the group check icon and
- * posts true on "bus_1". Outside edit mode, the tap opens the viewer at that photo. The payload
+ * posts true on "bus_1". A long press in edit mode gives every photo between the last tapped one
+ * and the pressed one, across groups, the check state of the last tapped one. Outside edit mode,
+ * the tap opens the viewer at that photo. The payload
  * convert reuses the nested adapter that the full convert attached to refresh the photo check
  * marks.
  */
@@ -21,8 +23,19 @@
  * isEditButtonVisible is read on each bind and copied into a fixed field of every nested adapter,
  * so a change only shows on rows that are bound again.
  */
-class MyPhotoListAdapter(layoutResId: Int, data: MutableList<MyPhotoBean>?,var isEditButtonVisible:Boolean) :
+class MyPhotoListAdapter(layoutResId: Int, data: MutableList<MyPhotoBean>?,isEditButtonVisible:Boolean) :
     BaseQuickAdapter<MyPhotoBean, BaseViewHolder>(layoutResId, data) {
+
+    var isEditButtonVisible:Boolean = isEditButtonVisible
+        set(value) {
+            field = value
+            // A range never starts from a photo tapped in an earlier edit session.
+            anchorPhoto = null
+        }
+
+    // The photo tapped last in edit mode, where a long press starts its range. It is only compared
+    // by identity, so a photo that has left the list is simply not found.
+    private var anchorPhoto: Any? = null
 
     override fun convert(holder: BaseViewHolder, item: MyPhotoBean) {
         holder.setText(R.id.tv_name,item.workName)
@@ -35,16 +48,13 @@
         var myPhotoListSecondAdapter = MyPhotoListSecondAdapter(R.layout.my_photo_item_second,item.myPhotoSecondBeanList,isEditButtonVisible)
         myPhotoListSecondAdapter.setOnItemClickListener { _, _, position ->
             if(myPhotoListSecondAdapter.isEditButtonVisible){
-                myPhotoListSecondAdapter.data[position].isChecked = !myPhotoListSecondAdapter.data[position].isChecked
+                val photo = myPhotoListSecondAdapter.data[position]
+                photo.isChecked = !photo.isChecked
+                anchorPhoto = photo
                 // The "isChecked" payload sends the nested adapter to its payload convert, which
                 // swaps only the check icon and does not reload the image.
                 myPhotoListSecondAdapter.notifyItemChanged(position,"isChecked")
-                // The group is checked only when all of its photos are checked
-                if(myPhotoListSecondAdapter.data.map { it.isChecked }.contains(false)){
-                    item.isChecked = false
-                }else{
-                    item.isChecked = true
-                }
+                updateGroupChecked(item)
                 setCheckImage(item,holder)
                 // Only the constant true is posted, so listeners are told that a selection changed
                 // but not which one.
@@ -55,6 +65,10 @@
             // position is the index into this group's photo list, passed along with the whole
             // bean.
             MyPhotoViewerActivity.start(recyclerView.context,item,position)
+        }
+        myPhotoListSecondAdapter.setOnItemLongClickListener { _, _, position ->
+            // When this is false the press is not consumed, so its release still counts as a tap.
+            myPhotoListSecondAdapter.isEditButtonVisible && checkRange(myPhotoListSecondAdapter.data[position])
         }
         recyclerView.adapter = myPhotoListSecondAdapter
         if(isEditButtonVisible){
@@ -82,6 +96,39 @@
     }
 
     /**
+     * Copies the check state of anchorPhoto to every photo from there to pressedPhoto, in either
+     * direction and across groups. Returns false when there is no anchor in the list.
+     */
+    private fun checkRange(pressedPhoto: Any): Boolean {
+        val photos = data.flatMap { it.myPhotoSecondBeanList.orEmpty() }
+        val start = photos.indexOfFirst { it === anchorPhoto }
+        val end = photos.indexOfFirst { it === pressedPhoto }
+        if(start == -1 || end == -1){
+            return false
+        }
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+        val checked = photos[start].isChecked
+        for(i in from..to){
+            photos[i].isChecked = checked
+        }
+        // Index in photos of the current group's first photo
+        var first = 0
+        data.forEachIndexed { index, group ->
+            val count = group.myPhotoSecondBeanList.orEmpty().size
+            // Empty groups are skipped and keep their flag.
+            if(count > 0 && first <= to && first + count > from){
+                updateGroupChecked(group)
+                notifyItemChanged(index + headerLayoutCount,"isChecked")
+            }
+            first += count
+        }
+        anchorPhoto = pressedPhoto
+        LiveEventBus.get("bus_1", Boolean::class.java).post(true)
+        return true
+    }
+
+    /**
      * Shared by both converts so the group icon always follows item.isChecked.
      */
     private fun setCheckImage(item:MyPhotoBean,holder:BaseViewHolder){
@@ -92,4 +139,11 @@
         }
     }
 
+    /**
+     * The group is checked only when all of its photos are checked.
+     */
+    private fun updateGroupChecked(item:MyPhotoBean){
+        item.isChecked = item.myPhotoSecondBeanList.orEmpty().all { it.isChecked }
+    }
+
 }
